A voice clip that is being previewed keeps playing after the user leaves the screen, for example by pressing home or opening another activity. Playback should end when the screen is left, and the play button should be ready to start the clip again on return.

Three things end a preview early in the code I am touching: tapping the play button while its tag is true, tapping the re-record button, and the view being torn down in onDestroyView. Pressing home or covering the screen with another activity normally pauses a fragment without destroying its view, so none of them applies. The clip talks on in the background, and the only way to silence it is to come back and tap.

onPause is the right hook, because it runs whenever the screen loses the foreground and always comes before onDestroyView, so the bound button is still there to update. Calling VoicePlayer.stop() alone would not be enough: the tag would stay true and the icon would stay btn_voice_suspend, so the first tap on return would only "stop" a silent player. The click handler already has the right steps for the icon, the player and the pending tick, so I move them into stopPlayback, which also sets the tag to FALSE. The handler still runs setTag(!play) afterwards, which gives false again on that path, so a manual stop behaves as before.

VoicePlayer is reached through getInstance, so other screens probably share it. For that reason onPause acts only when this fragment's own tag is true. With the tag TRUE, going home today leaves the audio running and the tag TRUE; afterwards the audio stops, the icon is btn_voice_broadcast, the tag is FALSE, and the next tap takes the else branch and starts the clip. With the tag FALSE, onPause does nothing beyond the super call.

The timer text keeps the last position shown, just as it does after a manual stop. MediaView adds this fragment as a tab, and switching tabs probably does not pause it, so that case stays as it is. A test should pause during playback and check the icon, the tag and that no tick is pending, then check that one tap starts playback. It should also pause while idle and verify that the player is not touched.

@@ -207,14 +207,10 @@
             @Override
             public void onClick(View v) {
                 // A tag of true means a clip is playing; the tag is flipped after either branch,
-                // and onCompletion resets it to false.
+                // and onCompletion and stopPlayback reset it to false.
                 boolean play = (Boolean) VoiceRecoderView.this.mBtnPlay.getTag();
                 if (play) {
-                    VoiceRecoderView.this.mBtnPlay.setBackgroundResource(R.mipmap.btn_voice_broadcast);
-                    VoicePlayer.getInstance().stop();
-                    // Drops the pending tick so the progress text stops updating once playback is
-                    // stopped.
-                    timerHandler.removeMessages(0);
+                    VoiceRecoderView.this.stopPlayback();
                 } else {
                     VoiceRecoderView.this.mBtnPlay.setBackgroundResource(R.mipmap.btn_voice_suspend);
                     VoicePlayer.getInstance().startPlayback(audioPath, new MediaPlayer.OnCompletionListener() {
@@ -300,6 +296,27 @@
         this.mTxtPrompt.setText(R.string.hold_to_record);
         this.mBtnRecordAgain.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Ends a running preview and puts the play button back into its ready-to-play state.
+     */
+    private void stopPlayback() {
+        mBtnPlay.setBackgroundResource(R.mipmap.btn_voice_broadcast);
+        mBtnPlay.setTag(Boolean.FALSE);
+        VoicePlayer.getInstance().stop();
+        // Drops the pending tick so the progress text stops updating once playback is stopped.
+        timerHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a clip started from this fragment is stopped when the screen is left.
+        if (Boolean.TRUE.equals(mBtnPlay.getTag())) {
+            stopPlayback();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
